The code that turns tea category, seed and brand tuples into filter options is harder to follow than its job requires. One method serves both the pinyin-sorted list and the unsorted lists through a boolean argument that it tests in two places, so a call site does not say which kind of list it builds. The test that matches a category to the requested code is also written out twice. Please simplify this so each path reads on its own and shared rules exist once. Options, their order and the null result for unsupported types must stay as they are.

The centre of the problem is buildOptions. It takes needSort and a list of tuples, and it looks at needSort once inside the loop, to decide whether an item carries pinyin, and again after the loop, to decide whether to call sortByPinyin. Those two decisions are really one: pinyin is only computed because the list is about to be sorted by it. Splitting the decision over two tests means a reader has to recombine them to see that only two combinations ever happen.

The call sites suffer too. buildSortOptions passes false with sortTuples, buildSeedOptions passes false with the property tuples, and buildBrandOptions passes true. A bare boolean says nothing at the point of use. The parameter name makes it worse: the list is called brandTupleList, and the result brandOptions, although two of the three callers hand over something that is not brands at all.

The second repetition is the lookup. The seed and brand builders both walk teaCategoryItems and both spell out the comparison of firstCategory with the first value of the category tuple. If the notion of a category's code ever changes, both places have to change together, and nothing in the code ties them to each other.

I replace the flag with two builders, buildPlainOptions and buildPinyinOptions. The plain one wraps each tuple with the two-argument FilterListItemModel constructor and keeps the order it is given. The pinyin one computes the text, uses the three-argument constructor and then sorts. Each is a straight run with no branch of its own, and the name at the call site now says what comes out.

Splitting a method risks copying its common parts, so I pull those out. The rule that a null list counts as empty goes into emptyIfNull, and putting the all option at the head goes into prependAllOption. The loop skeleton does appear in both builders, which I accept: it is a few lines, and the body is exactly where the two differ. Swapping the boolean for an enum would name the choice but leave both tests where they are, so it solves less.

For the lookup, the tempting step is a single method that returns the matching category, used by both builders. That would be wrong here. The seed loop breaks at the first match, while the brand loop deliberately has no break and ends up with the last one. With two categories that both have code "T1", the first holding brand tuple ("b1", "X") and the second ("b2", "Y"), a BRAND request today gives the all option followed by b2. A TEA_SEED request for the same code takes its properties from the first category. A shared first-match lookup would quietly turn b2 into b1.

Collecting all matches and taking either end would keep those results, but it would make the seed path inspect categories after its match, which it does not do now. A later entry with no category tuple would then fail a request that succeeds today. So I share only the comparison, as hasCode, and leave each loop in charge of when it stops. The comment about the missing break stays next to the brand loop, because that difference is the easiest thing to lose in a later clean-up.

The starting values of the two loops can agree as well. The seed loop starts from null and the brand loop from a fresh empty list, yet both mean that nothing has matched. Since null is already treated as empty further down, I start both from null. An unknown code such as "ZZ" still gives a list holding only the all option on both paths. The same goes for a matching category whose own tuple list is null, where the getter's result flows through emptyIfNull.

A plain example shows that the wrapping itself is unaffected. Property tuples ("p1", "Green") and ("p2", "Black") go through the false branch today and come out as the all option, p1, p2, with no pinyin on them. Under buildPlainOptions the same two constructor calls happen in the same order and the all option is inserted at index 0 afterwards, so the list is identical. For brands, sortByPinyin still runs before the all option goes in, which matters: inserting it first would let the sort move it.

In getOptions the options variable only carries a value from one branch to the end, so I return directly from each branch and return null at the bottom. I considered a switch and decided against it. If optionType is null, the comparisons all fail and the method returns null, whereas a switch on a null enum value throws. The filter fragment passes getOptions(code, type) straight on to showPage, so the signature, the null for other types and the never-empty list for the three supported ones all have to hold.

A null firstCategory keeps its present meaning too. hasCode calls equals on the code it is given, so seed and brand requests still need a non-null code whenever there are categories, and TEA_SORT still ignores it. The @Nullable marks on the three small builders are looser than what those builders return, but they are harmless and a separate matter, so I leave them. In emptyIfNull I write out the type argument of the new list inside the conditional, because the diamond form there does not infer properly at older Java source levels.

Tests should go through getOptions, since everything I touch beneath it is private. The most valuable case is the duplicated code: two categories sharing "T1", checking that seeds come from the first and brands from the last. Beside it I want an unknown code and a null tuple list each giving exactly one option, seeds keeping their incoming order, brands sorted with the all option still at the head, and an unsupported or null type giving null. These pin down the behaviour that a careless version of this simplification would break.

@@ -2,8 +2,8 @@
  * Builds tea filter lists from a response whose category item is a list of tea categories, each
  * holding a category tuple plus property and brand tuples. The constructor parses that list once
  * and collects every category tuple; getOptions then picks a builder by option type, and each
- * builder passes tuples to buildOptions, which wraps them, optionally sorts by pinyin and prepends
- * the all option.
+ * builder passes its tuples on to be wrapped, either in the order given or with pinyin and sorted
+ * by it; both ways prepend the all option.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.filter.option;
 
@@ -46,7 +46,7 @@
     @Nullable
     private List<FilterListItemModel> buildSortOptions(){
         // Category tuples keep the response order, with no pinyin and no sorting.
-        return buildOptions(false, sortTuples);
+        return buildPlainOptions(sortTuples);
     }
 
     @Nullable
@@ -54,66 +54,74 @@
         List<Tuple<String,String>> propertyTupleList = null;
         for (MerchCategoryListRes.TeaCategoryItem teaCategoryItem : teaCategoryItems) {
             // The first tea category whose code equals firstCategory supplies the property tuples;
-            // with no match the list stays null and buildOptions turns it into just the all
-            // option.
-            if (firstCategory.equals(teaCategoryItem.getCategoryTuple().getFirstValue())) {
+            // with no match the list stays null and the result is just the all option.
+            if (hasCode(teaCategoryItem, firstCategory)) {
                 propertyTupleList = teaCategoryItem.getPropertyTupleList();
                 break;
             }
         }
-        return buildOptions(false, propertyTupleList);
+        return buildPlainOptions(propertyTupleList);
     }
 
     @Nullable
     private List<FilterListItemModel> buildBrandOptions(String firstCategory){
-        List<Tuple<String,String>> brandTupleList = new ArrayList<>();
+        List<Tuple<String,String>> brandTupleList = null;
         for (MerchCategoryListRes.TeaCategoryItem teaCategoryItem : teaCategoryItems) {
             // There is no break here, so if several categories share the code, the last one's
             // brand list is used.
-            if (firstCategory.equals(teaCategoryItem.getCategoryTuple().getFirstValue())) {
+            if (hasCode(teaCategoryItem, firstCategory)) {
                 brandTupleList = teaCategoryItem.getBrandTupleList();
             }
         }
-        return buildOptions(true, brandTupleList);
+        return buildPinyinOptions(brandTupleList);
     }
 
-    private List<FilterListItemModel> buildOptions(boolean needSort, List<Tuple<String, String>> brandTupleList) {
-        // A null list is treated as empty, so the result is never null and holds at least the all
-        // option.
-        if (brandTupleList == null) {
-            brandTupleList = new ArrayList<>();
+    private boolean hasCode(MerchCategoryListRes.TeaCategoryItem teaCategoryItem, String code) {
+        return code.equals(teaCategoryItem.getCategoryTuple().getFirstValue());
+    }
+
+    // 将条目封装成筛选条目，保持原有顺序
+    private List<FilterListItemModel> buildPlainOptions(List<Tuple<String, String>> tuples) {
+        List<FilterListItemModel> options = new ArrayList<>();
+        for(Tuple<String,String> tuple : emptyIfNull(tuples)){
+            options.add(new FilterListItemModel(tuple.getFirstValue(), tuple.getSecondValue()));
         }
-        // 将条目封装成筛选条目
-        List<FilterListItemModel> brandOptions = new ArrayList<>();
-        for(Tuple<String,String> tuple : brandTupleList){
-            FilterListItemModel item;
-            if(needSort) {
-                String pinyin = toPinyinText(tuple.getSecondValue());
-                item = new FilterListItemModel(tuple.getFirstValue(), tuple.getSecondValue(), pinyin);
-            } else{
-                item = new FilterListItemModel(tuple.getFirstValue(), tuple.getSecondValue());
-            }
-            brandOptions.add(item);
+        return prependAllOption(options);
+    }
+
+    // 将条目封装成筛选条目，并按拼音排序
+    private List<FilterListItemModel> buildPinyinOptions(List<Tuple<String, String>> tuples) {
+        List<FilterListItemModel> options = new ArrayList<>();
+        for(Tuple<String,String> tuple : emptyIfNull(tuples)){
+            String pinyin = toPinyinText(tuple.getSecondValue());
+            options.add(new FilterListItemModel(tuple.getFirstValue(), tuple.getSecondValue(), pinyin));
         }
-        if(needSort) {
-            sortByPinyin(brandOptions);
-        }
-        brandOptions.add(0,createAllOption());// 添加一个“全部”选项在列表首部
+        sortByPinyin(options);
+        return prependAllOption(options);
+    }
 
-        return brandOptions;
+    private List<Tuple<String, String>> emptyIfNull(List<Tuple<String, String>> tuples) {
+        // A null list is treated as empty, so the options hold at least the all option.
+        return tuples == null ? new ArrayList<Tuple<String, String>>() : tuples;
+    }
+
+    private List<FilterListItemModel> prependAllOption(List<FilterListItemModel> options) {
+        options.add(0,createAllOption());// 添加一个“全部”选项在列表首部
+        return options;
     }
 
     public List<FilterListItemModel> getOptions(String firstCategory, FilterOptionType optionType){
-        List<FilterListItemModel> options = null;
         // Any other option type returns null; TEA_SORT ignores firstCategory, while the other two
         // call equals on it and so need it non-null whenever there are categories.
         if(optionType == FilterOptionType.TEA_SORT) {
-            options = buildSortOptions();
-        }else if(optionType == FilterOptionType.TEA_SEED) {
-            options = buildSeedOptions(firstCategory);
-        }else if(optionType == FilterOptionType.BRAND) {
-            options = buildBrandOptions(firstCategory);
+            return buildSortOptions();
         }
-        return options;
+        if(optionType == FilterOptionType.TEA_SEED) {
+            return buildSeedOptions(firstCategory);
+        }
+        if(optionType == FilterOptionType.BRAND) {
+            return buildBrandOptions(firstCategory);
+        }
+        return null;
     }
 }
